When a feature screen's Intent cannot be built, the log barely helps. A navigation type that has no feature package is reported as "Unable to find null", and none of the warnings says which navigation type was requested. Only one of the three failures leaves a stack trace. Make these warnings identify the request and the real reason. Callers must still receive the same empty Intent.

createFeatureIntent starts with an empty Intent and returns it untouched if the builder cannot be loaded. The failure therefore surfaces later, when something tries to open that empty Intent, and the only record of the cause is the warning written here, plus a stack trace when the class is not found. That warning holds just the feature package. It leaves out the navigation type, the class that was looked up and the fact that an empty Intent is going back. The ClassNotFoundException branch also prints a stack trace, while the InstantiationException and IllegalAccessException branches drop the exception entirely.

The worst case is a type with no package. For SETTINGS, featureNavPackage is null, so the code tries to load "null.navigation.FeatureIntentBuilder", catches ClassNotFoundException and logs "Unable to find null". That reads like a missing class when the real gap is a missing package mapping. I want to test for null before the lookup, log "No feature package for navigation type SETTINGS, returning an empty Intent", and return the same empty Intent. No class can live in a package called null, because that is a reserved word, so skipping the lookup cannot change the result. The stack trace for that failed lookup goes away, but it only described a search that could never succeed.

When a package does exist, the three catches can share one private method that takes the verb, the full builder class name, the type and the exception. If the bill pay package lacked its builder, today's warning would be "Unable to find" plus the package name. The new one keeps that opening, then gives the full class name, "for navigation type BILLPAY", the note about the empty Intent, and the exception itself. An abstract builder, which raises InstantiationException, gets the same detail with "instantiate". An inaccessible constructor gets it with "access". All three now print their stack trace, which helps because many screens call this method and the trace shows which one asked.

I considered throwing instead of returning an empty Intent, which would be louder, but callers pass the result on to startActivity and would start failing at a different point. I also leave the set of caught exceptions alone: a builder that fails the cast to FeatureIntentBuilder still propagates as it does now. The data argument stays out of the messages on purpose, since callers pass things like an account object there and its contents do not belong in a log.

The comments about the null package and about when the empty Intent is returned have to follow the new flow. A test should pin down that SETTINGS still yields a non-null, empty Intent without an exception, and that a type with a working builder gets the builder's launch page for null data and its data page otherwise. If AppLog output can be captured in tests, which I still have to check, the SETTINGS warning should contain the type's name and no longer read "Unable to find null".

@@ -25,25 +25,29 @@
     }
 
     public static Intent createFeatureIntent(Object data, NavigationConfig.NavType navType) {
-        // Returned unchanged when class lookup, instantiation or access fails, so those failures
-        // yield an empty Intent instead of an exception.
+        // Returned unchanged when the type has no package, or when class lookup, instantiation or
+        // access fails, so those failures yield an empty Intent instead of an exception.
         Intent intent = new Intent();
-        // For a type with no package, such as SETTINGS, this is null and the class name below
-        // becomes "null.navigation.FeatureIntentBuilder".
+        // Null for a type with no package, such as SETTINGS; there is no builder to look up then.
         String featureNavPackage = NavigationConfig.getFeaturePackage(navType);
+        if (featureNavPackage == null) {
+            AppLog.logWarning("No feature package for navigation type " + navType
+                    + ", returning an empty Intent");
+            return intent;
+        }
+        String builderName = featureNavPackage + ".navigation.FeatureIntentBuilder";
         try {
             // The builder is looked up by name, so each feature package needs a public no-argument
             // class <package>.navigation.FeatureIntentBuilder, e.g.
             // com.telvatra.godough.core.billpay.navigation.FeatureIntentBuilder.
-            FeatureIntentBuilder featureIntentBuilder = (FeatureIntentBuilder) Class.forName(featureNavPackage + ".navigation.FeatureIntentBuilder").newInstance();
+            FeatureIntentBuilder featureIntentBuilder = (FeatureIntentBuilder) Class.forName(builderName).newInstance();
             intent = data == null ? featureIntentBuilder.getLaunchPage(navType) : featureIntentBuilder.getPageWithData(navType, data);
         } catch (ClassNotFoundException ex) {
-            ex.printStackTrace();
-            AppLog.logWarning("Unable to find " + featureNavPackage);
+            logBuilderFailure("find", builderName, navType, ex);
         } catch (InstantiationException iex) {
-            AppLog.logWarning("Unable to instantiate " + featureNavPackage);
+            logBuilderFailure("instantiate", builderName, navType, iex);
         } catch (IllegalAccessException aex) {
-            AppLog.logWarning("Unable to access " + featureNavPackage);
+            logBuilderFailure("access", builderName, navType, aex);
         }
         return intent;
     }
@@ -65,4 +69,15 @@
         }
         return intent;
     }
+
+    /**
+     * Records why a feature's builder could not be used. The navigation data is left out on
+     * purpose, since it can hold account details.
+     */
+    private static void logBuilderFailure(String action, String builderName,
+                                          NavigationConfig.NavType navType, Exception cause) {
+        cause.printStackTrace();
+        AppLog.logWarning("Unable to " + action + " " + builderName + " for navigation type "
+                + navType + ", returning an empty Intent: " + cause);
+    }
 }
